When this exception is logged through its text form, the underlying cause disappears. The output shows use case, message, code, source, state and error data, but not what actually failed below. The logged line should also name the cause, so failures are diagnosable.

The constructor hands the originating throwable to the superclass. `toString` then builds a bracketed summary from the use case, message, raw code, raw source, state and error data, and never looks at `getCause()`. When a caller writes the exception into a log as plain text, or passes it along as a formatted value, the reader learns that a use case failed with some code. The reader does not learn whether a timeout, a parse error or a nested layer failure triggered it. Several builders pass a throwable straight through, including the one that wraps an ASCC exception as the cause, so this information usually exists and is simply dropped.

I want the summary to end with a cause entry. I do not want to append `getCause().toString()`. If the cause is itself an `AsccLayerException` or another exception with a verbose `toString`, the summary would recurse into a long nested string. Instead, a small private helper reports the cause's class name and, when present, its message. That keeps the line compact and makes it predictable. The helper also covers the null cause, which the constructor explicitly allows. In that case it prints "none" rather than "null", which matches the existing habit of never printing "null" for missing values. I update the `toString` comment to mention the new entry.

Edge cases come from the cause's message. A cause built without a message, or with an empty one, should show only its class name, not a dangling colon. The new entry goes last, so all existing fields keep their order and labels. One consequence is that a printed stack trace repeats the cause once in its first line, before the usual "Caused by" section. I accept that for the sake of single-line logs. A test should pin down three cases: no cause, a cause with a message, and a cause without one.

For example, with a cause of `new IllegalStateException("timeout")`, the summary today ends with "errorData=]". With the new code it ends with "errorData=, cause=java.lang.IllegalStateException: timeout]". With no cause at all, it now ends with "errorData=, cause=none]".

@@ -65,6 +65,19 @@
         this.errorData = Strings.nullToEmpty(errorData);
     }
 
+    /**
+     * Describes the cause for diagnostic output: its class name and, if present, its message. Returns "none" when the exception was built without a cause.
+     */
+    private String describeCause() {
+        final Throwable cause = getCause();
+        if (cause == null) {
+            return "none";
+        }
+        final String causeName = cause.getClass().getName();
+        final String causeMessage = cause.getMessage();
+        return Strings.isNullOrEmpty(causeMessage) ? causeName : causeName + ": " + causeMessage;
+    }
+
     public int getState() {
         return state;
     }
@@ -109,7 +122,8 @@
     @Override
     public String toString() {
         // The labels errorCode and errorSource print the raw code and raw source. Missing values
-        // show as empty text, not "null".
+        // show as empty text, not "null". The cause is summarised last by class and message, or
+        // as "none" when there is no cause.
         return new StringBuilder("AsccLayerException [useCase=").append(usecase)
                 .append(", message=")
                 .append(getMessage())
@@ -121,6 +135,8 @@
                 .append(state)
                 .append(", errorData=")
                 .append(errorData)
+                .append(", cause=")
+                .append(describeCause())
                 .append("]")
                 .toString();
     }
